The topic list's paging gets confused whenever requests overlap or fail. When a broadcast refresh or a pull-down arrives while a next-page request is still out, the older response is still applied, so page 1 can end up after rows from a later page. A pull-down empties the list before anything has loaded, so a failed refresh leaves the user with nothing. A failed next-page request still counts that page as loaded, so the next pull-up skips it. Only the newest request should shape the list, and the visible rows should stay until their replacement arrives.

Today one field, pageNo, carries two meanings. It is both the page about to be requested and the last page whose rows are in the adapter. onPullUpToRefresh does pageNo++ before calling getData, and the callback lowers it again only when a successful response comes back empty. Every successful response with rows is appended with mAdapter.addAll, whatever happened to the list while that request was out. The pull-down listener and TopicRefreshData clear the adapter's list and set pageNo to 1 before asking for page 1.

The first consequence is stale responses. Say pageNo is 3 and the user pulls up, so pageNo becomes 4 and page 4 is requested. A network refresh broadcast then arrives. TopicRefreshData clears the list and sets pageNo to 1, and page 1 is requested. If the page 4 response lands first, it is appended to the empty list. Then page 1 is appended after it. The list now shows page 4's topics above page 1's, with pageNo at 1. Nothing in the callback can tell the two responses apart, because getData reads the field at send time and the callback reads it again at receive time.

The second consequence is the empty-first refresh. The pull-down clears the rows and calls notifyDataSetChanged before the request goes out. If that request fails, ErrorHappen runs and the user has lost the topics they were looking at. TopicRefreshData also clears the list, and it does not even notify the adapter. The ListView is therefore briefly backed by an emptied list it was not told about.

The third consequence comes from failed pull-ups. With pageNo at 2, a pull-up raises it to 3 and the request fails. pageNo stays at 3. The retry repeats page 3, which is correct. But if the user pulls up again instead of retrying, page 4 is requested and page 3 is never shown.

My plan is to split the two meanings. pageNo becomes strictly the last page whose rows are in the adapter. getData takes the page to request and a replace flag as arguments, and the callback closes over both. A pull-up asks for pageNo + 1 and commits pageNo = page only when rows come back. A refresh (the first load, a pull-down, or the broadcast) asks for page 1 with replace set. Its callback clears the adapter list and adds the new rows in one step, or just notifies if page 1 is empty. Then it sets pageNo to 1. The old rows therefore stay visible until their replacement is actually in hand.

For staleness I use a request serial. Each getData call increments a counter and captures the value. The callback returns immediately if the counter has moved on, so only the newest request ever touches the adapter, the progress indicator or pageNo. I considered cancelling the older call instead, but ApiHelper.get is only used here as fire-and-forget with a callback, and I do not want to depend on a cancel facility that probably does not exist. I also considered keying on pageNo, but two requests for page 1 (a pull-down plus a broadcast) would be indistinguishable. The serial handles every ordering.

Dropping a response skips the dismissal of the progress indicator and the onRefreshComplete call. That is safe because the newer request always reaches its own callback, and that callback does both. If the dropped request was the first load with ShowProgress true, the flag is still true when the newer request starts, so that request shows and later dismisses the indicator itself.

The serial brings one ordering hazard. Suppose a broadcast refresh is in flight and the user pulls up. The pull-up would get the higher serial, the page 1 response would be dropped, and the next page would be appended to the old list, losing the refresh. So I track whether the current request is a refresh. It is set in getData from the replace argument and cleared when the current request's response arrives. While it is set, a pull-up sends nothing and only ends the pull animation. Calling onRefreshComplete synchronously inside the refresh listener is unreliable with this pull-to-refresh widget, so I post it to the view. The flag is cleared on failure too. After a failed refresh, the old list and its pageNo still agree, so appending the next page to them is consistent.

The retry path keeps its current shape, with inline progress and ShowProgress set. It now repeats getData(page, replace) with the captured values, so a retried refresh still replaces and a retried next page still appends. A retry also takes a fresh serial, which is correct because it is now the newest request.

The last-page handling keeps its visible behaviour. The toast "已经到最后一页了" appears only for an empty appended page. Append requests are always for page 2 or later, which matches the old pageNo > 1 test. Because pageNo was never raised, there is nothing to roll back, and the next pull-up asks for the same page again as before. An empty page 1 now empties the list when it arrives, where before the list had been emptied in advance. The end state is the same. The smooth scroll by four footer heights now runs only after a non-empty appended page, which again matches the old pageNo > 1 condition.

Callers notice a few differences. A pull-down or network broadcast no longer blanks the list instantly, and the rows switch over when page 1 arrives. A pull-up during a pending refresh does nothing. Responses to superseded requests are silently ignored. The request parameters, their order and the service and method names stay exactly as they are. FindFragment only registers the class as a tab, so nothing outside depends on the private getData signature.

Worked through the new lines, the broadcast example goes like this. With pageNo at 3, a pull-up sends page 4 with serial 5. The broadcast sends page 1 with serial 6. The page 4 response sees 5 ≠ 6 and returns. The page 1 response clears the list, adds page 1 and sets pageNo to 1. For the failed pull-up, with pageNo at 2, page 3 fails and pageNo stays 2, so a second pull-up requests page 3 again.

A test should drive the callback out of order. It should send an append and then a refresh, deliver the append response last, and check that the adapter holds only page 1 with pageNo at 1. It should also check that a failed refresh leaves the previous rows and pageNo untouched. It should check that a failed pull-up followed by another pull-up requests the same page number. Finally, it should check that a pull-up while a refresh is pending issues no request.

@@ -37,10 +37,19 @@
     private FindThemeFragmentAdapter mAdapter;
     private SearchView search_view;
     /**
-     * 1-based page to request; pull-down resets it to 1, pull-up raises it before the request, and
-     * an empty later page lowers it back.
+     * Last 1-based page whose rows are in the adapter. A pull-up requests the page after it and only
+     * raises it once that page comes back with rows; a refresh sets it to 1 when page 1 arrives.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every request. A response whose number no longer matches was overtaken by a later
+     * request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a page 1 refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
     private int pageSize = 40;
     /**
      * Sent as the fourth request parameter; nothing in this class changes it from 0.
@@ -72,44 +81,68 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListViewExtend>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-                // Clearing before the request keeps the new page 1 rows from being appended after
-                // the old ones.
-                pageNo = 1;
-                if(mAdapter.getList() != null){
-                    mAdapter.getList().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                getData();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh does not leave an empty list behind.
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListViewExtend> refreshView) {
-                // Raised before the request, so it points at the page being fetched; the callback
-                // lowers it again if that page is empty.
-                pageNo++;
-                getData();
+                if (refreshing) {
+                    // Page 1 is on its way and will replace the list; a next page fetched now
+                    // would not match it, so only the pull animation is ended.
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one with rows; pageNo only moves once that
+                // page comes back with rows.
+                getData(pageNo + 1, false);
             }
         });
         pullToRefreshListView.setAdapter(mAdapter);
         // Shows the progress indicator for the first load; the callback clears the flag so later
         // loads run without it.
         ShowProgress = true;
-        getData();
-
-    }
-
-    private void getData() {
+        refreshData();
+
+    }
+
+    /**
+     * Requests page 1; its rows take the place of everything in the adapter when they arrive.
+     */
+    private void refreshData() {
+        getData(1, true);
+    }
+
+    /**
+     * Requests the given page. With replace its rows take the place of the adapter contents,
+     * otherwise they are appended. Only the most recent request is applied.
+     */
+    private void getData(final int page, final boolean replace) {
         if (ShowProgress) {
             showProgress(true);
         }
+        final int serial = ++requestSerial;
+        refreshing = replace;
         // Position matters: the server gets user id, page number, page size and favorite flag in
         // this order.
         Object[] params = new Object[]{app.getUserId(),
-                pageNo, pageSize, isMyFavorite};
+                page, pageSize, isMyFavorite};
         ApiHelper.get(ctx, "sns", "getTopicListData", params, new ApiCallBack() {
 
             @Override
             public void receive(Result result) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one; that request decides the
+                    // list, dismisses the indicator and ends the pull animation.
+                    return;
+                }
+                refreshing = false;
                 // The indicator is dismissed once and the flag cleared, so pull-to-refresh loads
                 // show only the pull animation.
                 if (FindThemeFragment.this.ShowProgress) {
@@ -121,21 +154,28 @@
                 pullToRefreshListView.onRefreshComplete();
                 if (result.isSuccess()) {
                     List<FindThemeBean> list = JSON.parseArray(result.getObj().toString(), FindThemeBean.class);
-                    // An empty page 1 changes nothing; an empty later page rolls pageNo back (for
-                    // example 3 to 2), so the next pull-up asks for page 3 again, and shows the
-                    // last-page toast.
-                    if ((list == null) || (list.size() == 0)) {
-                        if (pageNo > 1) {
-                            pageNo--;
-                            MyToast("已经到最后一页了");
-                        }
+                    boolean empty = (list == null) || (list.size() == 0);
+                    if (replace) {
+                        // Page 1 takes over the whole list, even when it is empty.
+                        if (mAdapter.getList() != null) {
+                            mAdapter.getList().clear();
+                        }
+                        if (empty) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.addAll(list);
+                        }
+                        pageNo = 1;
+                    } else if (empty) {
+                        // pageNo still names the last page with rows, so the next pull-up asks
+                        // for this page again.
+                        MyToast("已经到最后一页了");
                     } else {
                         mAdapter.addAll(list);
-                        if (pageNo > 1) {
-                            // Scrolls the list by four footer heights over 500 ms so the newly
-                            // appended rows come into view.
-                            pullToRefreshListView.getRefreshableView().smoothScrollBy(pullToRefreshListView.getMyFooterSize() * 4, 500);
-                        }
+                        pageNo = page;
+                        // Scrolls the list by four footer heights over 500 ms so the newly
+                        // appended rows come into view.
+                        pullToRefreshListView.getRefreshableView().smoothScrollBy(pullToRefreshListView.getMyFooterSize() * 4, 500);
                     }
                     // A retry uses the inline progress style; after a success it switches back to
                     // the dialog style for later loads.
@@ -147,11 +187,10 @@
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
-                            // Shows progress inline and repeats the request with the current
-                            // pageNo.
+                            // Shows progress inline and repeats the same page in the same mode.
                             ShowProgress = true;
                             porgressType = ProgressType.TypeInside;
-                            getData();
+                            getData(page, replace);
                         }
                     });
                 }
@@ -167,12 +206,9 @@
             // broadcasts that arrive before onViewCreated has built the list.
             if ((netWork || what == BaseFragment.FreshConChange)
                     && pullToRefreshListView != null && mAdapter != null) {
-                if(mAdapter.getList() != null){
-                    mAdapter.getList().clear();
-                }
-                // Resets paging so getData fetches page 1 into the emptied adapter.
-                pageNo = 1;
-                getData();
+                // Page 1 replaces the current rows when it arrives; a request still in flight is
+                // superseded and its response ignored.
+                refreshData();
             }
         }
 }
